The clock side of these diagnostics is hard to trust. Each drift check reads the system clock again for every condition, so one run can print a message that none of its readings supports on its own. The checks also look only at an instant, so a clock set back a second later goes unseen, and neither they nor the current-date routines can be run against a known time. Please make each check judge a single later reading, let callers supply the java.time.Clock that every time routine uses, and offer a way to watch that clock over a period and get back the counts of backward, unchanged and forward steps plus the largest setback. Existing calls must keep compiling and default to the system clock.

The three drift checks share one shape. They store a baseline from System.currentTimeMillis(), then ask whether a new reading is below the baseline, and if not, whether yet another new reading equals it. The else branch is meant to cover a clock that has moved forward, but what it really covers is "the second reading was not lower and the third reading was not equal". Those are statements about two different moments, and the printed message merges them into one.

Take a baseline of 1000. If the second reading is 1000 and the third is 1001, the present lines skip the first branch, fail the equality test and print the last message, although the reading that was tested first showed no movement at all. A worse case is a second reading of 1000 and a third of 999. The clock has gone backwards, the equality test fails because 999 is not 1000, and the check prints the last message, the one for a clock that moved forward. That is the opposite of what happened.

With one later reading kept in a local variable, both conditions look at the same number. Baseline 1000 and later reading 1000 gives the middle message, 999 gives the first, and 1001 gives the last. The three branches become exhaustive and mutually exclusive for a single pair of values, which is what a three-way comparison should be. I keep the branch order and the println calls as they stand, because the decoded texts are not in question.

This does change something a caller can see. When the clock ticks over between the old second and third readings, the check used to print the last message and now prints the middle one. That follows directly from judging one reading, so I accept it and say so in the Javadoc of checkClockDrift1, which at present describes the third sample as how the method works. The remark in checkClockDrift3 that the clock is read up to three times also becomes false and has to go.

The second problem is that none of this can be tried on purpose. A test cannot make System.currentTimeMillis() return 1000 and then 999, and currentDate1 to currentDate6 call new Date(), which reads the same system clock out of reach. I want the instance to hold a java.time.Clock, with every time routine reading it through millis(). The standard library type already offers fixed and offset variants, so a home-made interface would only duplicate it. It does need Java 8 or later, and I should check that against the build's language level, though it is probably satisfied.

I considered passing a clock to each method instead. That would mean a second form of three checks and six date methods, and a caller could easily diagnose one clock while reading dates from another. Holding it once per instance is smaller and keeps the routines in agreement. The cost is that the class now has state, so the header comment's claim that the routines share no fields and any instance works is no longer right. The field is final, so the calls still need no set order.

Compatibility rests on the constructor. Today the class declares none, so code can write new DiagnosticsRoutines(). Declaring a constructor that takes a clock would remove that implicit one, so I declare the no-argument form explicitly and have it use Clock.systemUTC(). The zone does not matter, because only epoch milliseconds are read. The method signatures of the checks and date routines stay as they are, so existing callers should compile without change.

For the date methods, new Date(clock.millis()) holds a millisecond value just as new Date() does, and with the default clock it comes from the system time. Each call still creates a separate object, so a caller who mutates one result does not affect another. With a clock fixed at 1000, currentDate1().getTime() becomes 1000 on every call, whereas the present line returns whatever the machine's time happens to be.

The third gap is reach. Even a correct check compares two readings taken back to back, so it notices a clock adjustment only if the adjustment lands in that tiny interval. Widening the existing checks with a sleep would make them slow for everyone who calls them now, so I leave them instantaneous and add a separate method, sampleClockDrift, which takes the number of comparisons and the pause before each further reading.

That method compares each reading with the one just before it, not with the first. If the readings are 1000, 1000, 1005 and 990, comparing neighbours finds one unchanged step, one forward step and one backward step of 15 milliseconds. Comparing everything with the first reading would call the final step a setback of only 10, and a setback from 5000 to 4000 would look like progress because 4000 is still above 1000. Neighbouring comparisons locate the jump itself.

The result is a small report object, not another printed line. Printing would need new message text beside the decoded ones, and a caller that watches a clock for a minute probably wants to act on numbers. The report exposes the three counts and the largest setback, which is 0 when nothing went backwards. Callers only get accessors, since the method that tallies steps is private to the class. It does not try to say how fast the clock runs: judging rate would need a second reference clock, and a backward step is the fault the existing checks look for.

The edges of the sampling method deserve care. Zero comparisons would produce an empty report that looks like a clean bill of health, so I reject anything below 1 and any negative pause with an IllegalArgumentException. A pause of 0 is allowed, which is handy with a scripted clock. Sleeping can be interrupted, and I let InterruptedException reach the caller, because wrapping it in a RuntimeException would hide a request to stop. No partial report is returned in that case.

There is a limit to admit: a setback smaller than the time that passes during the pause is masked, because the later reading is still higher than the earlier one. With a pause of 1000 milliseconds, a clock set back by 200 shows as a forward step of about 800. A shorter pause narrows that blind spot, and the Javadoc should mention it so that nobody reads a zero backward count as proof.

Tests should use a Clock subclass that hands out scripted values. For each of the three checks, a script of 1000, 1000, 999 should select the middle message and consume exactly two values, which pins the single later reading. The scripts 1000, 999 and 1000, 1001 should select the first and last branches. For sampling, the four readings above with three comparisons and no pause should give counts of one each and a setback of 15, and out-of-range arguments should be refused before the clock is read. A fixed clock covers the six date methods, including that two calls return distinct objects.

@@ -1,22 +1,45 @@
 /*
- * Groups independent diagnostic routines that share no fields, so any instance works and the calls
- * need no set order. The throwWrappedError methods raise a checked exception and rethrow it as
- * unchecked. The checkClockDrift methods compare a first clock reading with later ones and print
- * one of three decoded messages. The static methods print one decoded line each to standard
- * output. The rest run a fixed ten-pass empty loop or return a new Date for the moment of the
- * call, and every printed or thrown text comes from StringDecoder.decode.
+ * Groups independent diagnostic routines whose only shared state is the clock that the instance
+ * was built with, so the calls need no set order. The throwWrappedError methods raise a checked
+ * exception and rethrow it as unchecked. The checkClockDrift methods compare a first clock reading
+ * with one later reading and print one of three decoded messages, while sampleClockDrift watches
+ * the clock over a period and returns its findings as a ClockDriftReport. The static methods print
+ * one decoded line each to standard output. The rest run a fixed ten-pass empty loop or return a
+ * new Date for the clock's time at the moment of the call. Every printed or thrown text comes from
+ * StringDecoder.decode, except the argument check of sampleClockDrift.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 /**
  * Diagnostic routines that throw, print decoded messages, compare clock
- * samples, or return the current date.
+ * samples, or return the current date. All routines that need the time read
+ * it from the clock given at construction.
  */
 public class DiagnosticsRoutines {
+
+    private final Clock clock;
+
+    /**
+     * Creates routines that read the system clock.
+     */
+    public DiagnosticsRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates routines that read the given clock. Only its millisecond value is used, so its time
+     * zone has no effect.
+     *
+     * @param clock the clock to diagnose and to take dates from
+     */
+    public DiagnosticsRoutines(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wraps the checked Exception in a RuntimeException, so callers need no throws clause, and
@@ -42,17 +65,18 @@
     }
 
     /**
-     * The first read is the baseline, and each condition takes its own fresh reading, so the
-     * equality test compares against a third sample. Example: baseline 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the last branch prints.
+     * The first read is the baseline, and both conditions judge the same single later reading, so
+     * the printed message always describes one pair of values. Example: with baseline 1000, a
+     * later reading of 999 prints the first message, 1000 the second and 1001 the third.
      */
     public void checkClockDrift1() {
-        long jvmTime = System.currentTimeMillis();
-        // A later read below the baseline can only occur if the wall clock is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < jvmTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == jvmTime) {
+        long jvmTime = clock.millis();
+        long laterTime = clock.millis();
+        // A later read below the baseline can only occur if the clock is set back between the two
+        // calls.
+        if (laterTime < jvmTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == jvmTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -64,10 +88,11 @@
      * Applies the same three-way comparison as checkClockDrift1, with t1 as the baseline.
      */
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,14 +131,15 @@
     }
 
     /**
-     * Behaves like checkClockDrift1: neither comparison reuses the second reading, so the clock is
-     * read up to three times.
+     * Behaves like checkClockDrift1: both comparisons use the second reading, so the clock is read
+     * exactly twice.
      */
     public void checkClockDrift3() {
-        long jvmTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvmTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == jvmTime) {
+        long jvmTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < jvmTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == jvmTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -195,11 +221,11 @@
     }
 
     /**
-     * Builds a new Date holding the current time to the millisecond, so each call returns a
-     * separate mutable object that a caller can change without affecting other callers.
+     * Builds a new Date holding the clock's current time to the millisecond, so each call returns
+     * a separate mutable object that a caller can change without affecting other callers.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop2() {
@@ -208,7 +234,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop3() {
@@ -232,7 +258,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop7() {
@@ -241,7 +267,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop8() {
@@ -250,7 +276,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop9() {
@@ -263,6 +289,82 @@
      * objects.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Watches the clock over a period. Takes one reading, then the given number of further
+     * readings, sleeping before each, and compares every reading with the one just before it.
+     * Example: readings 1000, 1000, 1005 and 990 give one unchanged, one forward and one backward
+     * step, with a largest setback of 15. A setback shorter than the pause can be hidden by the
+     * time that passes during the pause, so a short pause finds more.
+     *
+     * @param comparisons how many further readings to take and compare, at least 1
+     * @param pauseMillis milliseconds to sleep before each further reading, 0 or more
+     * @return the tally of all comparisons
+     * @throws IllegalArgumentException if either argument is out of range
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public ClockDriftReport sampleClockDrift(int comparisons, long pauseMillis)
+            throws InterruptedException {
+        if (comparisons < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("comparisons must be at least 1 and pauseMillis"
+                    + " must not be negative");
+        }
+        ClockDriftReport report = new ClockDriftReport();
+        long earlier = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            long later = clock.millis();
+            report.addStep(earlier, later);
+            earlier = later;
+        }
+        return report;
+    }
+
+    /**
+     * Tells how often a sampled clock went back, stood still or advanced between neighbouring
+     * readings.
+     */
+    public static final class ClockDriftReport {
+
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockDriftReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            } else if (later == earlier) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest single backward step in milliseconds, or 0 if the clock
+         * never went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
     }
 }
